The console session's single test method has grown into one long block that does everything at once. It fakes the device maker, defines the whole Dart side inline, spins up the standard-input reader, hands out reply ids, sends calls and keeps the looper clock in step with real time. The actual flow of a session (set up, read lines, send each call, keep pace, finish when every reply is in) is buried in that detail. The method should read as that outline, with each piece on its own. Behaviour and output must stay exactly as they are.

Today `run()` in `Session` does all of its work in one body. It reads `pos.manufacturer`, defaulting to SUNMI, and passes it to `ShadowBuild.setManufacturer` and `ShadowBuild.setBrand`. It assigns an anonymous `FlutterJNI.DartSide` with both callbacks written out in full. It builds the activity and digs out its `FlutterJNI`. It creates a `LinkedBlockingQueue`, a reader thread with its try-with-resources and the `END` sentinel, and makes that thread a daemon before starting it. It declares `last`, `nextReplyId` and `ended`. Then it runs the loop, which parses, records, sends and advances the main looper by the real time elapsed. The loop is the heart of the harness, yet it sits below about forty lines of setup, and a reader has to hold four local variables in mind to follow it.

The weakness is not any wrong result. The method mixes levels. Some lines say what a session is: pretend to be a device, listen as Dart, read input, send calls, wait for replies. Other lines say how one small part works: how a reply id is chosen, how the clock is advanced, how stdin becomes a queue. Because the send and the clock step are written inline in the loop, the loop's own condition, `!ended || !waiting.isEmpty()`, is hard to see next to them. That condition is what decides when the session ends.

I want `run()` to keep only the outline and to move each detail into a small, named method on `Session`. The first is `pretendToBe(maker)` for the two `ShadowBuild` calls. The second is `dartSide()`, which returns the same anonymous `FlutterJNI.DartSide` as today. The third is `readStandardInput()`, which returns the queue that the daemon thread fills and ends with `END`. The fourth is `send(jni, call)`, which takes the next reply id, records the method name in `waiting`, and calls `jni.fromDart` on `CHANNEL`. The last is `keepPace(mainLooper, last)`, which idles the looper for the real time since `last` and returns the new time.

I keep `dartSide()` as a method that returns an anonymous class. I do not turn it into a named inner class. The code only ever instantiates `FlutterJNI.DartSide` with `new FlutterJNI.DartSide() { ... }`, so I cannot tell whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and the anonymous form works either way. The callbacks keep their bodies word for word. That includes `onReply` printing `waiting.get(replyId)` before it calls `waiting.remove(replyId)`.

I considered folding that into a single `waiting.remove(replyId)` inside the print. It would be shorter, but it would empty `waiting` before the line is printed. The main loop ends as soon as input has ended and `waiting` is empty, and `main` then calls `System.exit`. If a reply is ever delivered off the test thread, the last line could be lost. The present order avoids that risk, so I leave it alone.

`nextReplyId` becomes a field of `Session` next to `waiting`, because `send` now owns it. There is one `Session` instance per test run and `run()` is its only test, so the counter still starts at 1 for the session's first call. `send` computes `int replyId = nextReplyId++` once and uses that value both for `waiting.put` and for `jni.fromDart`. That matches the present code, which puts under `nextReplyId` and then passes `nextReplyId++`, so both see the same id. I also give `waiting` a short comment saying it maps reply ids to the method names still awaiting a reply. Its role used to be obvious only from the loop.

The null check after `parse` stays in the loop rather than moving into `send`. `parse` returns null only when it has already printed "cannot read …". That belongs to line handling, and `send` should only ever see a real call. This keeps the loop honest: a line either becomes a call that is sent, or it is dropped with its note, and in that case no reply id is taken.

Take the input line "probe" as an example. Now and afterwards, `parse` gives `new MethodCall("probe", null)`. The call is recorded as `waiting` = {1: "probe"} and sent on com.brinoto.pos/sunmi_printer with reply id 1. When the reply arrives, the session prints "probe -> " followed by `describe(reply)`, for example "not implemented" if the reply buffer is null. If "probe" is followed by the end of input, `ended` becomes true. The loop keeps polling every 10 milliseconds and keeps the clock in step until that reply has removed entry 1, and then it tears down the controller.

Now take "printBitmapBatch 384 missing.png", where the file cannot be read. `parse` puts 384 under `paperWidthPixels`, fails on the file, prints "cannot read missing.png: " and the exception, and returns null. Nothing is sent, `waiting` is unchanged, and the next good line still gets reply id 1. That is true before and after, since the increment only happens when a call is sent.

`keepPace` returns `now` so that the loop writes `last = keepPace(mainLooper, last)`. I return the time rather than keep it in another field because `last` truly belongs to the loop. It starts from `System.nanoTime()` just before the loop, as it does today, and each pass idles the looper by exactly `now - last`. This is the same `Duration.ofNanos` step as before, so the app's timeouts still move with wall-clock time.

`readStandardInput` and `pretendToBe` do not touch instance state, so they can be static. `dartSide` reads `waiting` and `send` writes it, so those two are instance methods. `END` and `describe` belong to the outer `PrinterConsole` and stay reachable from the nested class without qualification. The identity check `line == END` stays in the loop unchanged, because the reader still adds that exact `END` object. No imports change: `ShadowBuild`, `LinkedBlockingQueue`, `BufferedReader` and `InputStreamReader` are all still used, only in the new methods now. The class comment at the top describes behaviour, not structure, and remains true.

Nothing visible to a user of the console changes. The same lines go to standard output in the same order, a failed file read still skips the call, the exit status still comes from the JUnit result, and the channel name and codec are untouched. This is a reshaping of one test class, so no other part of the program depends on the new method names. `parse` and `describe` keep their package-private signatures.

To check the result, I can feed the console the same script before and after and compare the output. A script of "probe", a `printBitmapBatch` with an unreadable file, then "probe" again should print the "cannot read" note. It should then print the two probe replies labelled "probe", and the second probe must have been sent under id 2, not 3. That pins down that a dropped line consumes no reply id. It also shows that the session still waits for outstanding replies after standard input closes before it destroys the activity.

@@ -62,14 +62,47 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Session {
+        /** The method of each call still waiting for its reply, by reply id. */
         private final Map<Integer, String> waiting = new ConcurrentHashMap<>();
+        private int nextReplyId = 1;
 
         @Test
         public void run() throws Exception {
-            String maker = System.getProperty("pos.manufacturer", "SUNMI");
+            pretendToBe(System.getProperty("pos.manufacturer", "SUNMI"));
+            FlutterJNI.dartSide = dartSide();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            FlutterJNI jni = controller.get().flutterFragment.delegate.engine.flutterJNI;
+
+            BlockingQueue<String> lines = readStandardInput();
+
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long last = System.nanoTime();
+            boolean ended = false;
+            // After the input ends, runs on until every call has its reply.
+            while (!ended || !waiting.isEmpty()) {
+                String line = lines.poll(10, TimeUnit.MILLISECONDS);
+                if (line == END) {
+                    ended = true;
+                } else if (line != null && !line.isBlank()) {
+                    MethodCall call = parse(line.trim());
+                    if (call != null) {
+                        send(jni, call);
+                    }
+                }
+                last = keepPace(mainLooper, last);
+            }
+            controller.pause().stop().destroy();
+        }
+
+        /** Makes the device report the given maker as its manufacturer and brand. */
+        private static void pretendToBe(String maker) {
             ShadowBuild.setManufacturer(maker);
             ShadowBuild.setBrand(maker);
-            FlutterJNI.dartSide = new FlutterJNI.DartSide() {
+        }
+
+        /** The Dart side: answers the app's own messages with nothing and prints each reply. */
+        private FlutterJNI.DartSide dartSide() {
+            return new FlutterJNI.DartSide() {
                 @Override
                 public void onMessage(FlutterJNI jni, String channel, ByteBuffer message, int replyId) {
                     // Nothing listens on the Dart side here, so Dart's answer is empty.
@@ -85,9 +118,10 @@
                     waiting.remove(replyId);
                 }
             };
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            FlutterJNI jni = controller.get().flutterFragment.delegate.engine.flutterJNI;
+        }
 
+        /** The lines of standard input as they come, read on a daemon thread, then END. */
+        private static BlockingQueue<String> readStandardInput() {
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -101,28 +135,21 @@
             });
             reader.setDaemon(true);
             reader.start();
+            return lines;
+        }
 
-            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-            long last = System.nanoTime();
-            int nextReplyId = 1;
-            boolean ended = false;
-            // After the input ends, runs on until every call has its reply.
-            while (!ended || !waiting.isEmpty()) {
-                String line = lines.poll(10, TimeUnit.MILLISECONDS);
-                if (line == END) {
-                    ended = true;
-                } else if (line != null && !line.isBlank()) {
-                    MethodCall call = parse(line.trim());
-                    if (call != null) {
-                        waiting.put(nextReplyId, call.method);
-                        jni.fromDart(CHANNEL, StandardCodec.INSTANCE.encodeMethodCall(call), nextReplyId++);
-                    }
-                }
-                long now = System.nanoTime();
-                mainLooper.idleFor(Duration.ofNanos(now - last));
-                last = now;
-            }
-            controller.pause().stop().destroy();
+        /** Sends a call on the channel under the next reply id, waiting for its reply. */
+        private void send(FlutterJNI jni, MethodCall call) {
+            int replyId = nextReplyId++;
+            waiting.put(replyId, call.method);
+            jni.fromDart(CHANNEL, StandardCodec.INSTANCE.encodeMethodCall(call), replyId);
+        }
+
+        /** Runs the main looper on by the real time since {@code last}; returns the time now. */
+        private static long keepPace(ShadowLooper mainLooper, long last) {
+            long now = System.nanoTime();
+            mainLooper.idleFor(Duration.ofNanos(now - last));
+            return now;
         }
     }
 
